The location updaters pass every position they receive straight to the listener. A rough network fix that arrives seconds after a precise one replaces it, and so does a fix taken slightly earlier, so the passenger's position can jump away and back.

The listener should not get a fix that is clearly worse than the one it was given moments before: taken earlier, or more than 100 metres less accurate. This includes the last known location, where skipping must not count as a failure. Fixes over ten seconds apart must still get through. A new request or newly set listener always receives its first fix.

Today there are two ways to the listener, and neither judges what it carries. onLocationChanged checks that the location and wrapperInterface are both non-null and then calls wrapperInterface.onLocation. tryShowUserLastLocation throws when there is no last location and otherwise makes the same call. Nothing remembers what the listener was given before, so the newest arrival always wins, however poor it is.

That is a real problem for a position on a map. A location carries its own time and usually an accuracy radius, and successive fixes can come from very different sources. Suppose the listener has a fix with a 12 metre radius, and three seconds later one arrives with a 900 metre radius. The present lines deliver the second one, and its centre may be several streets away. When the next precise fix comes, the position jumps back. The same happens with a fix that was taken two seconds before the one already delivered.

The comparison belongs in this base class. DrivingLocationManagerWrapper, LocationCyclicUpdater and LocationSingleUpdater all subscribe with themselves as the location listener, so onLocationChanged is their shared path, and the last known location also goes out from here. Filtering inside each listener would repeat the rule and leave each one to keep its own history. Asking the provider for a stricter priority is another route, but that would change the requests the subclasses build, and it would still not order the last known location against live fixes.

So I want one private method, deliver, that both paths use. It keeps the last delivered location and asks whether the new one is worse. I am keeping the null checks in onLocationChanged where they are, and the exception for a missing last location stays as well, because LocationSingleUpdater and LocationCyclicUpdater probably depend on it to fall back. If no listener is set, tryShowUserLastLocation still fails on its first call to onLocation, as it does now.

The rule has to be cautious, because a filter that is too keen freezes the position. I only compare fixes whose own times are at most ten seconds apart. Within that span, a fix taken earlier than the delivered one is worse, and so is one whose accuracy radius is more than 100 metres larger. Everything else goes through, including ordinary drift from 12 to 40 metres. The two limits fit each other: a car at 14 metres per second covers about 140 metres in ten seconds, so beyond that a precise old fix is no longer clearly better than a rough new one.

With the earlier example, the interval is 3000 milliseconds and the accuracy loss is 888 metres, so the new lines drop the rough fix and the listener keeps the 12 metre one. If precise fixes stop altogether and another 900 metre fix comes eleven seconds after the delivered one, the interval is 11000, which is over the limit, and it is delivered. A dropped fix does not become the new reference, so the ten seconds always count from what the listener really has. A run of rough fixes therefore cannot hold the position back indefinitely.

The time comparison needs care because Location.getTime is wall clock time. If I dropped every fix with an earlier time, setting the device clock back forty minutes would silence the updater for forty minutes. Taking the absolute interval avoids that: a fix that appears 2400000 milliseconds older is outside the comparable span and is delivered, while one that is 2000 milliseconds older is dropped. I considered elapsed realtime, which is immune to clock changes, but Location only offers it from API level 17, and whether the app supports older devices still has to be checked.

Measuring by arrival time would be wrong for a different reason. The last known location may be hours old when it is shown, and still claim a 10 metre radius. A live fix of 500 metres that arrives a second later has to replace it. By the times in the fixes they are hours apart, so the live one goes through. Accuracy may also be missing, in which case getAccuracy returns 0.0 and would look perfect. When either fix has no accuracy I skip that part of the comparison and deliver.

The memory must not outlive its purpose. request clears it, so a fresh request always delivers its first fix even if the previous one ended a second ago with something better. setWrapperInterface clears it too, since a new listener has not seen what the old one received. I store the location before calling onLocation, because a listener may call request or setWrapperInterface from inside the callback, and storing it afterwards would undo that clearing.

One consequence for tryShowUserLastLocation is worth stating in a comment. If it runs again within the same request, for instance after a reconnection, and the last location is worse than what the listener holds, it now returns without calling the listener and without throwing. Throwing would tell a subclass that no location is known, which is false. On the first run after request there is nothing to compare with, so the last location is delivered as before.

A test should use a recording listener and feed fixes through onLocationChanged with set times and accuracies. It should pin down the 12 then 900 metre case at three and at eleven seconds, a loss of exactly 100 metres being delivered, an interval of exactly ten seconds still being compared, a fix two seconds older being dropped and one forty minutes older being delivered. It should also cover a fix without accuracy, and a rough fix being delivered directly after setWrapperInterface is called again.

@@ -2,8 +2,9 @@
  * Base class for the location updaters. request() connects a Google API client through
  * GoogleApiClientWrapper with this object as the connection callback, and onConnected keeps the
  * connected client. Subclasses then read the last location or subscribe to updates, and each fix
- * goes to wrapperInterface. Until onConnected has run, getGoogleApiClient throws and stop only
- * disconnects.
+ * goes to wrapperInterface unless it is clearly worse than the one delivered just before it. That
+ * comparison starts afresh with every request and every listener that is set. Until onConnected has
+ * run, getGoogleApiClient throws and stop only disconnects.
  */
 package com.dramevia.android.activity.trip.passenger.map.stage.order.part.center.locationmanager;
 
@@ -18,10 +19,16 @@
 
 public abstract class LocationManagerWrapper implements LocationListener, GoogleApiClient.ConnectionCallbacks {
 
+	// Fixes taken further apart than this are not compared, as the device may have moved since.
+	private static final long COMPARABLE_INTERVAL_MILLIS = 10 * 1000;
+	// A fix may be this much less accurate than the delivered one and still replace it.
+	private static final float MAX_ACCURACY_LOSS_METERS = 100f;
+
 	private final GoogleApiClientWrapper googleApiClientWrapper;
 	private BaseActivity activity;
 	private LocationManagerInterface wrapperInterface;
 	private GoogleApiClient googleApiClient;
+	private Location lastDeliveredLocation;
 
 	public LocationManagerWrapper(BaseActivity activity) {
 		this.activity = activity;
@@ -30,13 +37,15 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// A fix is dropped when it is null or when no listener is set.
+		// A fix is dropped when it is null or when no listener is set; deliver drops worse ones.
 		if (location != null && wrapperInterface != null) {
-			wrapperInterface.onLocation(location);
+			deliver(location);
 		}
 	}
 
 	public void request() {
+		// The first fix of a request is always delivered.
+		lastDeliveredLocation = null;
 		googleApiClientWrapper.initGoogleApiClient(activity, this);
 	}
 
@@ -62,7 +71,9 @@
 		if (myLocation == null) {
 			throw new Exception();
 		}
-		wrapperInterface.onLocation(myLocation);
+		// A listener that already has a better fix keeps it. A location is known in that case, so
+		// nothing is thrown.
+		deliver(myLocation);
 	}
 
 	/**
@@ -79,6 +90,8 @@
 
 	public void setWrapperInterface(LocationManagerInterface wrapperInterface) {
 		this.wrapperInterface = wrapperInterface;
+		// The new listener has not seen the fixes that went to the previous one.
+		lastDeliveredLocation = null;
 	}
 
 	public BaseActivity getActivity() {
@@ -98,4 +111,42 @@
 		}
 		return googleApiClient;
 	}
+
+	/**
+	 * Passes the fix to the listener and remembers it, unless the listener already has a better one.
+	 */
+	private void deliver(Location location) {
+		if (isWorseThanLastDelivered(location)) {
+			return;
+		}
+		// Stored before the call, because the listener may call request or setWrapperInterface,
+		// which clear it.
+		lastDeliveredLocation = location;
+		wrapperInterface.onLocation(location);
+	}
+
+	/**
+	 * A fix is worse when it was taken shortly before the delivered one, or shortly after it with a
+	 * much larger accuracy radius.
+	 */
+	private boolean isWorseThanLastDelivered(Location location) {
+		if (lastDeliveredLocation == null) {
+			return false;
+		}
+		long interval = location.getTime() - lastDeliveredLocation.getTime();
+		// The absolute value also lets fixes through after the device clock has been set back.
+		if (Math.abs(interval) > COMPARABLE_INTERVAL_MILLIS) {
+			return false;
+		}
+		return interval < 0 || isMuchLessAccurateThanLastDelivered(location);
+	}
+
+	private boolean isMuchLessAccurateThanLastDelivered(Location location) {
+		// Without a radius on both sides there is nothing to compare.
+		if (!location.hasAccuracy() || !lastDeliveredLocation.hasAccuracy()) {
+			return false;
+		}
+		float accuracyLoss = location.getAccuracy() - lastDeliveredLocation.getAccuracy();
+		return accuracyLoss > MAX_ACCURACY_LOSS_METERS;
+	}
 }
